The connected-device list can only be changed by handing the adapter a complete new list and then remembering to ask for a redraw. Devices connect and drop one at a time, so each change today means rebuilding the whole list. It also means the row order can shift and the redraw can be forgotten. Rows should be added, replaced and removed per device, keyed by MAC address, with the list redrawing itself. Callers should also be able to ask whether a given device is currently shown. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its own `deviceList`, and the only way to change it is `setDeviceList`. That method clears the list, copies in every entry of the caller's list, and deliberately does not call `notifyDataSetChanged`. The fragment creates the adapter with itself and feeds it `allDeviceInfo` through `setDeviceList`. So even one connect or disconnect means the fragment has to keep and rebuild a full list, push all of it back in, and then trigger the redraw itself.

That shape fits a list that is rebuilt from scratch after a scan. It does not fit a list of connected devices, which changes one device at a time. The adapter already has a natural key for a device: every row is looked up by `info.getMac()` in `getName`. So the MAC is the identity the rest of the code uses. The adapter cannot answer whether a device is present, cannot replace one entry, and cannot drop one. Every caller that wants those operations has to do them outside on its own copy.

I want four pieces. The first is a public lookup that returns the shown `DeviceInfo` for a MAC, or null. The second is a method that shows a newly connected device: if a row with the same MAC already exists, that entry is replaced in place so the row keeps its position; otherwise the device goes at the end. The third is a method that removes the row for a MAC and reports whether anything was removed. The fourth is a private helper that finds the position of a MAC, which the other three share. The two mutating methods call `notifyDataSetChanged` themselves, because their whole point is that a single event is a single call.

Another option is to change `setDeviceList` to notify, or to make it smarter, for example merging instead of replacing. I am not doing that. Its contract is written in its own comment: it copies, and the caller redraws. The fragment relies on exactly that today, and a merge would change what the fragment gets from a call it already makes. The new methods sit beside it. I update the comment of `setDeviceList` to point out that difference so nobody assumes all mutators behave the same. The class comment gets a sentence too, because it currently describes `setDeviceList` as the only way the data changes.

MAC comparison ignores letter case. The MAC here is a plain string coming from different places: a scan result, the database via `SqlUtil.queryDevice`, possibly a connection callback. Nothing in these lines says they agree on case, and a row duplicated because of "aa" versus "AA" would be a visible bug. Using `equalsIgnoreCase` on the argument costs nothing. Calling it on the argument rather than on the stored entry also means a row whose `getMac()` is null simply never matches, instead of throwing. A null MAC passed in returns -1 straight away, so `getDevice(null)` gives null and `removeDevice(null)` gives false without touching the list.

If `setDeviceList` was given two entries with the same MAC, the helper returns the first one. `addDevice` then replaces only that first row and `removeDevice` drops only that one. I think that is acceptable. Silently de-duplicating inside `setDeviceList` would change what the existing caller sees, and the task is to leave that path alone. `addDevice` with null is ignored rather than inserted, because a null entry would make `getView` fail on `deviceInfo` when that row is bound.

`removeDevice` returns without calling `notifyDataSetChanged` when nothing matched. There is nothing to redraw, and it avoids a pointless rebind of every visible row. That rebind is not free here: `getName` queries the database for each row it binds, as its own comment notes. For the same reason `addDevice` notifies once per call, not once per list operation. `deviceList.remove(index)` is given an `int`, so it resolves to removal by position, which is what I want.

Two examples. Say the list holds two entries, one with MAC "AA:BB:CC:DD:EE:01" and one with "AA:BB:CC:DD:EE:02", and the first disconnects. Today the fragment has to build a new one-element list with the second device, call `setDeviceList`, and then call `notifyDataSetChanged`. With the new methods, `removeDevice("AA:BB:CC:DD:EE:01")` returns true, `getCount()` becomes 1, and position 0 now holds the "…:02" device. Now say the "…:02" device reconnects and arrives as a fresh `DeviceInfo` with MAC "aa:bb:cc:dd:ee:02". `addDevice` finds it at position 0 despite the case difference and replaces it there, and `getCount()` stays 1. `getDevice("AA:BB:CC:DD:EE:02")` returns that new object.

Names still come from `getName` at bind time, so a replaced entry still shows the stored database name when one exists. Because the adapter redraws after `addDevice`, a rename saved to the database also appears the next time a device is re-added. Positions are still the item ids, since `getItemId` returns `i`. Removing a row shifts the ids of later rows, exactly as rebuilding the list does today. I leave `getItemId` and `hasStableIds` as they are.

Nothing else has to change for the fragment to keep compiling or behaving the same. It still constructs the adapter with itself and still calls `setDeviceList`. It can move to the per-device calls whenever it handles connect and disconnect events, and it would probably drop its own bookkeeping of `allDeviceInfo` at that point, but that is for it to decide. No imports are needed: everything uses `ArrayList`, `String`, and the `DeviceInfo.getMac()` the file already calls.

A test should pin down a few behaviours. `addDevice` with an unseen MAC grows the count by one and appends at the end. `addDevice` with a known MAC in different case keeps the count and the position and swaps the object. `removeDevice` returns true and shrinks the list for a present MAC, and returns false and leaves the list untouched for an absent or null MAC. `getDevice` returns null for unknown and null MACs. A registered `DataSetObserver` should see exactly one change per successful add or remove and none for a failed remove. `setDeviceList` should still not notify at all.

@@ -2,7 +2,8 @@
  * Shows one list row per connected device, with the name resolved through SqlUtil by MAC so that a
  * stored name replaces the scanned one. The fragment supplies the application context used to
  * inflate rows. setDeviceList replaces the row data, and getView reuses rows through a ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. Single devices can also be added, replaced or removed by MAC as they
+ * connect and disconnect; those calls redraw the list themselves.
  */
 package com.quavidex.btsmartlight.adapter;
 
@@ -47,6 +48,17 @@
 		return deviceList.get(i);
 	}
 
+	/**
+	 * Returns the shown device with the given MAC, compared without regard to letter case, or null
+	 * when no row has that MAC.
+	 */
+	public DeviceInfo getDevice(String mac) {
+		int index = indexOfMac(mac);
+		if (index < 0)
+			return null;
+		return deviceList.get(index);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -78,10 +90,39 @@
 	/**
 	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
 	 * do not show. It does not call notifyDataSetChanged, so the caller must do that to redraw.
+	 * Unlike addDevice and removeDevice, which redraw by themselves.
 	 */
 	public void setDeviceList(ArrayList<DeviceInfo> deviceList) {
 		this.deviceList.clear();
 		this.deviceList.addAll(deviceList);
+	}
+
+	/**
+	 * Shows a newly connected device. An entry with the same MAC is replaced in place so the row
+	 * keeps its position; otherwise the device is appended. A null device is ignored.
+	 */
+	public void addDevice(DeviceInfo deviceInfo) {
+		if (deviceInfo == null)
+			return;
+		int index = indexOfMac(deviceInfo.getMac());
+		if (index < 0)
+			deviceList.add(deviceInfo);
+		else
+			deviceList.set(index, deviceInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row of a disconnected device and redraws the list. Returns false, without
+	 * redrawing, when no row has that MAC.
+	 */
+	public boolean removeDevice(String mac) {
+		int index = indexOfMac(mac);
+		if (index < 0)
+			return false;
+		deviceList.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	// Prefers the name stored in the database over the scanned one
@@ -95,6 +136,17 @@
 		return info.getName();
 	}
 
+	// Position of the first row whose MAC matches, ignoring letter case, or -1
+	private int indexOfMac(String mac) {
+		if (mac == null)
+			return -1;
+		for (int j = 0; j < deviceList.size(); j++) {
+			if (mac.equalsIgnoreCase(deviceList.get(j).getMac()))
+				return j;
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		TextView tvDeviceName;
 	}
